Photos whose EXIF orientation is mirrored come out wrong after they are decoded and corrected. The correction only handles the three plain rotations. Orientations that flip the image are treated as upright: horizontal flip, vertical flip, transpose and transverse. These usually come from front cameras or editing tools. A transposed or transverse photo shows up both sideways and mirrored in the preview. The orientation correction should handle every EXIF orientation value, mirroring included, so the bitmap always ends up upright and the right way round. Callers that only ask for the rotation angle must keep getting the same numbers.

Today ensurePhotoRotation asks readPhotoRotation for an angle and, when it is not zero, rotates the bitmap with a Matrix through Bitmap.createBitmap. readPhotoRotation opens the stream, builds an ExifInterface and maps TAG_ORIENTATION through a switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0, and its own comment says so: normal, mirrored, transposed and undefined orientations all give 0. Because ensurePhotoRotation skips the matrix when the angle is 0, four of the eight real EXIF orientations get no correction at all.

The root cause is that an angle cannot describe these orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection and no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn and a reflection together. An int in degrees cannot carry that, so the repair has to work from the raw orientation value, not from the rotation number.

One option would be to widen readPhotoRotation so it returns 90 or 270 for transpose and transverse. That is not acceptable. The photo album data source calls readPhotoRotation(ContentResolver, Uri) for both a photo and its thumbnail and takes the returned int as a rotation. Changing what it returns for those values would change what that code stores or displays. It would still not fix the mirroring, because the int still has no room for the flip. So readPhotoRotation keeps its contract exactly: same overloads, same results for every input.

What I want instead is a private way to read the raw orientation and a private builder that turns an orientation into a Matrix, or null when nothing needs to happen. ensurePhotoRotation then reads the orientation, asks for the matrix and applies it when there is one. The stream handling in readPhotoRotation(ContentResolver, Uri) is exactly what the orientation reader needs: open the stream, wrap it in ExifInterface, close it in finally, and report any exception through ExceptionAopReporter. Rather than copy it, I move that body into readPhotoOrientation. It returns ExifInterface.ORIENTATION_NORMAL on a null stream or any exception, where the old code returned 0.

readPhotoRotation(ContentResolver, Uri) then becomes a one-line delegation that maps the orientation to an angle. readPhotoRotation(ExifInterface) delegates to the same mapping. The switch that used to sit in that overload moves unchanged into a private rotationOf(int), so its comment about only the three pure rotations stays true where it now lives. I check the equivalence for the failure paths. The old code returned 0 on an exception or a null stream. The new code yields ORIENTATION_NORMAL, and rotationOf maps that to 0, so the result is identical. On success both read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so those results are identical too.

readPhotoOrientation drops the throws IOException clause, because it catches everything itself. The old method declared it but never let it escape. readPhotoRotation(ContentResolver, Uri) and ensurePhotoRotation keep their throws clauses, so no caller's try/catch turns into unreachable code.

For the matrix I take the usual mapping. In screen coordinates with y pointing down, Matrix rotation by 90 sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with that angle, which matches the postRotate on a fresh Matrix that the old code used. For TRANSPOSE I rotate by 90 and then postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. For TRANSVERSE I rotate by 270 and post the same scale: (x, y) goes to (y, -x) and then to (-y, -x), a reflection across the other diagonal. Everything else, meaning normal, undefined and any unknown value, gets null, so ensurePhotoRotation returns the bitmap it was handed without copying it. That matches the old behaviour when the angle was 0.

Negative scales raise a question about coordinates. A mirrored matrix maps the bitmap into negative x or y. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and translates the drawing into them. So no explicit translate is needed, and the same call that already exists in ensurePhotoRotation stays the one that does the work. I keep the filter argument true as before. The comment there, which only talks about 90 and 270 swapping width and height, has to grow: transpose and transverse swap the dimensions too, and mirrored results get shifted back by createBitmap.

Take a 4000x3000 bitmap as an example. With orientation 6 (ROTATE_90), the old code gets 90, rotates, and returns a 3000x4000 bitmap. The new code builds setRotate(90) and returns the same 3000x4000 bitmap, so nothing changes for the common case. With orientation 5 (TRANSPOSE), the old code gets 0 and returns the 4000x3000 bitmap untouched, still lying on its side and mirrored. The new code rotates by 90 and mirrors, giving 3000x4000 with the pixel that was at (x, y) now at (y, x). With orientation 2 (FLIP_HORIZONTAL), the old result is again the untouched bitmap. The new one is 4000x3000, mirrored left to right.

The decode paths need no change. calculateInSampleSize already compares the longer side with the longer requested side and the shorter with the shorter, so a later quarter turn does not invalidate the sample size chosen for the stored orientation. The preview activity decodes first and corrects afterwards, and that order keeps working.

The file header comment describes ensurePhotoRotation as taking the angle from readPhotoRotation and rotating. That becomes false, so it has to say that the full EXIF orientation is read and a matrix undoing rotation, mirroring or both is applied. I also extend the short Chinese doc on ensurePhotoRotation to mention mirroring, in the same style.

On edge cases: a content URI the resolver cannot open still reports through ExceptionAopReporter and leaves the bitmap as it is. An image without EXIF data gets ORIENTATION_NORMAL from the default and is also left alone. A corrupt orientation value outside 1 to 8 lands in the default branch and is left alone rather than guessed at. The bitmap passed in is never recycled here, just as before. When a new bitmap is created, the caller holds both, the same as today for rotations.

A test should pin down the matrix for each of the eight orientations by mapping a few points. For example, on a 4x2 bitmap, the pixel at (1, 0) should land at (0, 1) for TRANSPOSE, and at (2, 0) for FLIP_HORIZONTAL after createBitmap's shift. Since the builder is private, this probably goes through ensurePhotoRotation under a Robolectric-style setup, with small bitmaps carrying known pixel colours and images tagged with each orientation. A second set of assertions should confirm that readPhotoRotation still returns 0, 90, 180 and 270 exactly as before for all eight values and for an unreadable URI, because the album data source relies on those numbers.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from assets or file URIs, scaled down toward a requested size, and corrects
  * photo orientation from EXIF data. Each decode reads the source twice. A bounds-only pass fills
  * outWidth and outHeight, calculateInSampleSize picks a power-of-two factor from them, and a
- * second pass decodes a mutable bitmap at that factor. ensurePhotoRotation gets the angle from
- * readPhotoRotation and rotates the bitmap to match.
+ * second pass decodes a mutable bitmap at that factor. ensurePhotoRotation reads the full EXIF
+ * orientation, builds a matrix that undoes it (rotation, mirroring or both) and applies it.
+ * readPhotoRotation still reports only the angle of the three pure rotations.
  */
 package com.jalsania.hushuo.util;
 
@@ -117,18 +118,18 @@
     }
 
     /**
-     * 保证拍照完成图片旋转正确
+     * 保证拍照完成图片旋转及镜像正确
      */
     @NonNull
     public static Bitmap ensurePhotoRotation(@NonNull Context context, @NonNull Uri uri, @NonNull Bitmap bitmap)
         throws IOException {
-        int rotation = ImageUtil.readPhotoRotation(context.getContentResolver(), UriUtil.parserFileUri(uri));
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-
-            // createBitmap returns a new rotated bitmap; for 90 or 270 degrees, width and height
-            // swap.
+        int orientation = ImageUtil.readPhotoOrientation(context.getContentResolver(), UriUtil.parserFileUri(uri));
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix != null) {
+            // createBitmap returns a new bitmap with the matrix applied. For the orientations that
+            // turn the image a quarter (rotate 90, rotate 270, transpose and transverse), width and
+            // height swap. Mirrored results are shifted back into positive coordinates by
+            // createBitmap itself.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -138,15 +139,23 @@
      * 读取图片旋转角度
      */
     public static int readPhotoRotation(@NonNull ContentResolver contentResolver, @NonNull Uri uri) throws IOException {
-        ExifInterface exifInterface;
+        // A failed or empty read gives the normal orientation, which maps to no rotation.
+        return rotationOf(readPhotoOrientation(contentResolver, uri));
+    }
+
+    /**
+     * 读取图片 EXIF 方向（包含镜像）
+     */
+    private static int readPhotoOrientation(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
         // Any exception while opening the stream or reading the EXIF data is reported and treated
-        // as no rotation. A null stream also gives 0.
+        // as the normal orientation. A null stream also gives the normal orientation.
         try {
             InputStream is = contentResolver.openInputStream(uri);
             if (is != null) {
                 try {
-                    exifInterface = new ExifInterface(is);
-                    return readPhotoRotation(exifInterface);
+                    ExifInterface exifInterface = new ExifInterface(is);
+                    return exifInterface.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } finally {
                     is.close();
                 }
@@ -154,13 +163,15 @@
         } catch (Exception e) {
             ExceptionAopReporter.aspectOf().beforeHandlerException(e);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static int readPhotoRotation(@NonNull ExifInterface exifInterface) {
-        int orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return rotationOf(exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    private static int rotationOf(int orientation) {
         int rotation = 0;
 
         // Only the three pure rotations are mapped. Normal, mirrored, transposed and undefined
@@ -179,4 +190,45 @@
 
         return rotation;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its upright
+     * view, or returns null when nothing has to be done. Mirrored orientations flip the x axis after
+     * the rotation; createBitmap moves the result back into positive coordinates.
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): reflection across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no correction.
+                return null;
+        }
+        return matrix;
+    }
 }
